The profile screen decides whether the viewer is looking at their own profile, but it does not revisit that decision when the session changes. A logged-out visitor who taps follow or chat and then logs in as the profile's owner still sees the report entry and the bottom bar, and the screen goes on to follow, or open a chat with, their own account. After a login from this page, or a login or logout elsewhere while it is in the background, the screen should match the current viewer, and it should never follow or message yourself.

The screen compares the session user id with `userId` at two fixed moments. `bindViews` does it once for `ivMore`, and `bindUserInfo` does it once, through the local `isSelf`, to decide whether `llBottom` is hidden. Neither result is looked at again when the session changes, so both describe whoever was logged in when the views were bound.

The page itself can change the session. `stvFollowTitle`, `stvFollow` and `llChat` all call `LoginHelper.checkAndLogin`, and their `onLoginSuccess` callbacks go straight to `viewModel.setFollowState(1, userId)` or `PrivateChatHelper.openChat(userId)`. Nothing in those callbacks asks whether the account that has just logged in owns this profile. That is the cause of the problem: the ownership check happens before the login, and the action happens after it.

Take a profile whose `userId` is "42", opened by a visitor whose session id is empty. Under the present lines `ivMore` is visible because the empty id differs from "42". The visitor taps `stvFollow` and logs in as "42". The callback calls `setFollowState(1, "42")`, so the user asks to follow themselves, while `ivMore` still offers to report them. With the new code, the callback first notices that "42" differs from the remembered empty id, hides `ivMore` and `llBottom`, and updates the follow buttons. It then finds that `isOwnProfile()` is true and does not run the follow action.

If the same visitor logs in as "7" instead, the refresh runs because the id has changed, `isOwnProfile()` is false, and `setFollowState(1, "42")` is sent exactly as it is today. A viewer who was already "7" when the page opened sees no difference at all: the remembered id matches, the refresh returns early, and the action runs.

Reloading the whole profile after a login would be another way to do this. I decide against it because a reload would run at the same time as the follow request, and either could finish last. A failed reload could also replace a readable page with an error. Everything needed to fix ownership is already on the device, namely the session id and the last `UserInfo`, so recomputing a few visibilities is enough. The cost is that a follow flag fetched while logged out is not fetched again for the new account. That is a separate matter, and I leave it alone.

To make the bottom bar recomputable, I give the second half of `bindUserInfo` its own function, `updateBottomBar`, with the same statements in the same order. `bindUserInfo` still ends by running them, so a normal load behaves as before. The refresh takes its `UserInfo` from `userInfoLiveData.value` and not from `viewModel.userInfo`. If the latest result was a failure, its `userInfo` is null and the bottom bar is left untouched, so it cannot reappear over an error state.

The refresh is keyed on `boundSessionUserId` and does nothing when the id is unchanged. Without that guard, every follow tap by a logged-in viewer would set up the bottom bar again, which would restart the live avatar and its animation for no reason. I initialise the field from the session when the activity is constructed and not with null, because a logged-out id might itself be null. `bindViews` sets the report entry unconditionally, so its first state does not depend on the guard.

Login and logout can also happen on another screen while this one is stopped, so `onStart` calls the refresh too. On the first start the id normally equals the one captured at construction, and the call returns at once. This path matters for the three buttons as well: if the views were stale on return, a tap on follow by the owner would do nothing except make the button disappear. Refreshing in `onStart` hides the button before it can be tapped.

The three click handlers now share `runAfterLogin`, which puts the refresh and the ownership check before the action in one place. It assumes that `UserSession` already holds the new id when `onLoginSuccess` fires. That is probably so, since the follow request needs the new account, but it should be confirmed in `LoginHelper`. The live entry has no login step, so its handler does not need the helper.

A test should open the page logged out, complete a login as the owner through the follow button, and check that `ivMore`, `llBottom` and both follow buttons are gone and that no follow request is made. The same case through `llChat` should open no chat. A login as a different user should still send exactly one follow. A further case should change the session between stop and start and check the same views. Existing tests already bring this activity up with Robolectric from an intent, so `onStart` runs there with an unchanged session and must remain harmless.

@@ -97,6 +97,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The viewer may have logged in or out on another screen while this one was stopped.
+        refreshSessionViews()
         // Auto-scroll is paused in onStop so the banner does not page while the screen is hidden.
         bannerAdapter.startAutoScroll()
     }
@@ -202,11 +204,21 @@
             age = userInfo.age,
         )
 
+        updateBottomBar(userInfo)
+    }
+
+    /** Compares against the current session, so the answer can change after a login or logout. */
+    private fun isOwnProfile(): Boolean = UserSession.getCurrentUserId() == userId
+
+    private fun updateReportEntry() {
+        // The report entry is hidden on your own profile.
+        binding.ivMore.visibility = if (isOwnProfile()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateBottomBar(userInfo: UserInfo) {
         // Viewing your own profile hides the whole bottom bar, so neither the live entry nor the
         // chat entry shows.
-        val isSelf = UserSession.getCurrentUserId() == userId
-
-        if (isSelf) {
+        if (isOwnProfile()) {
             binding.llBottom.visibility = View.GONE
         } else {
             // whether the user is live right now
@@ -259,6 +271,41 @@
      * collapsed.
      */
     private var verticalOffset: Int = 0
+
+    /** The session user id that the viewer-dependent views were last refreshed for. */
+    private var boundSessionUserId = UserSession.getCurrentUserId()
+
+    /**
+     * Brings the report entry, follow buttons and bottom bar in line with the current session.
+     * An unchanged session returns early, so the live avatar and animation are not restarted.
+     */
+    private fun refreshSessionViews() {
+        val sessionUserId = UserSession.getCurrentUserId()
+        if (sessionUserId == boundSessionUserId) return
+        boundSessionUserId = sessionUserId
+
+        updateReportEntry()
+        updateFollowButtons()
+        // After a failed load there is no user info, and the bottom bar stays hidden.
+        viewModel.userInfoLiveData.value?.userInfo?.let { updateBottomBar(it) }
+    }
+
+    /**
+     * Logs in if needed and then runs the action, unless the logged-in viewer turns out to be the
+     * owner of this profile.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        LoginHelper.checkAndLogin(
+            supportFragmentManager,
+            onLoginSuccess = {
+                refreshSessionViews()
+                if (!isOwnProfile()) {
+                    action()
+                }
+            }
+        )
+    }
+
     private fun updateFollowButtons() {
         val userInfo = viewModel.userInfo
         // With no loaded info, or on your own profile, both follow buttons stay hidden.
@@ -283,26 +330,19 @@
 
         binding.ivBack.setThrottledClickListener { finish() }
         // This button and stvFollow do the same thing: log in if needed, then ask the view model
-        // to follow the user.
+        // to follow the user, unless the viewer has logged in as that user.
         binding.stvFollowTitle.setThrottledClickListener {
-            LoginHelper.checkAndLogin(
-                supportFragmentManager,
-                onLoginSuccess = { viewModel.setFollowState(1, userId) }
-            )
-        }
-
-        // The report entry is hidden on your own profile.
-        binding.ivMore.visibility = if (UserSession.getCurrentUserId() == userId) View.GONE else View.VISIBLE
+            runAfterLogin { viewModel.setFollowState(1, userId) }
+        }
+
+        updateReportEntry()
         binding.ivMore.setThrottledClickListener {
             // Report
             val userId = this.userId
             ReportDialogFragment.show(supportFragmentManager, userId)
         }
         binding.stvFollow.setThrottledClickListener {
-            LoginHelper.checkAndLogin(
-                supportFragmentManager,
-                onLoginSuccess = { viewModel.setFollowState(1, userId) }
-            )
+            runAfterLogin { viewModel.setFollowState(1, userId) }
         }
         binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             this.verticalOffset = verticalOffset
@@ -349,10 +389,7 @@
         }
 
         binding.llChat.setThrottledClickListener {
-            LoginHelper.checkAndLogin(
-                supportFragmentManager,
-                onLoginSuccess = { PrivateChatHelper.openChat(userId) }
-            )
+            runAfterLogin { PrivateChatHelper.openChat(userId) }
         }
 
         binding.picViewpager.adapter = bannerAdapter
